The free-gap map hand-builds the same boxed values and casts in every method. Each one creates Integer keys and lengths and casts Integers back again. findGap does a second lookup for every key it iterates. addGap keeps its merge scan inside a flag-driven loop, tangled with the code that records a new gap and reports to the session. This makes the merge rules hard to check and easy to get wrong on the next change. Make the three operations read plainly, without changing what they store, return, throw or report for any input.

The class keeps free gaps as Integer start to Integer length. Nearly every line that touches the map boxes or unboxes by hand. It writes new Integer(start) to build a key and ((Integer)this.get(...)).intValue() to read a length back, and it casts entry keys and values to Integer. The same few idioms appear in addGap, findGap and allocate, and they carry most of the visual noise. The real logic is small: join a freed gap to a neighbour, pick a gap for a request, and cut a request off the front of a gap.

addGap is the densest of the three. It runs a while loop guarded by iterator.hasNext() && !merged. It sets merged in two branches, then tests !merged after the loop to decide whether to record a new entry and possibly report to the session. The adjacency test and the growing of an existing gap sit inside that loop, next to code that computes Integer next and looks up the following gap. The flag exists only so that the loop can stop and the outer code can know whether a merge happened. A method that returns true on a merge and false otherwise expresses that directly. It lets addGap become "if the length is positive and nothing merged, record or report", which is what the header comment already says in words.

So I pull the scan into a private mergeGap(int start, int length) that returns a boolean. It still walks this.entrySet() in iteration order and stops at the first adjacent gap. Stopping now means returning true instead of setting a flag. The branch order stays the same: a gap that ends at start is checked before a gap that starts at end, for each entry. Which neighbour gets joined when both exist still depends on which one the iteration reaches first. I deliberately keep the linear scan rather than replacing it with direct key lookups. Finding the gap that ends at start needs either a scan or navigation methods on the underlying map. Those probably exist if the base class is a real sorted map, but that still has to be checked, and a refactor should not depend on it. The scan also keeps the exact iteration-order behaviour that addGap has today.

Inside the preceding-gap branch I keep the original order of writes. Today it puts gapStart with gapLength + length, then checks for the key start + length. If that key is present, it reads that length, puts gapStart again with the three lengths summed, and removes the following key. A tidier version would sum first and write once. But for a corrupted map holding a negative length, the following key could coincide with gapStart, and the two orders would then give different results. Keeping the write order costs one extra put and makes the result identical for every map state, not just the sane ones. The following-gap branch likewise keeps remove-then-put: it drops the old start and stores start with gapLength + length.

The reporting code stays in addGap and stays lazy. Both session calls cast context to ConcreteSpaceContext at the moment of reporting. MultiHashingIndexPage passes itself as the context. If I hoisted the cast to the top of the non-merged branch, any context that is not concrete would start throwing ClassCastException on a plain insert that needs no report. So the casts stay exactly where they are, in the overflow branch and under the compression-threshold test. The comparisons this.size() >= maximumGaps and this.size() > compressionThreshold are also unchanged.

For the boxing noise I add small private helpers next to the top of the class. lengthAt(int) reads a stored length by start. putGap(int, int) stores a gap. removeGap(int) drops one. startOf(Map.Entry) and lengthOf(Map.Entry) read an entry. They are private or static-private, so nothing outside the class sees new names. DataPage and MultiHashingIndexPage only construct the map and call addGap with six arguments, and that signature does not move. lengthAt keeps the same failure mode as today: a start with no gap yields a null that fails on intValue with a NullPointerException, just as the inline expression in allocate does now.

findGap currently iterates keySet() and then calls this.get(gapStart) for each key, which is a second tree lookup per gap just to fetch a value the iterator already had. Switching to entrySet() and reading both halves through startOf and lengthOf removes that lookup. It also lets the three places that returned or stored gapStart.intValue() use a plain int. The selection rules do not change. An exact match or a non-positive request returns the current gap at once. A multiple overwrites multipleStart, so the last multiple iterated wins. Otherwise the largest fitting gap is tracked by a strict greater-than. The final tests still compare multipleStart and largestStart against zero, and the QueryException is still thrown when neither is set.

Take the example in the comment. With gaps {100=8, 200=12, 300=5}, findGap(4) sees 8 % 4 == 0 at 100 and 12 % 4 == 0 at 200, so multipleStart ends at 200. At 300, 5 is not a multiple, so largestStart becomes 300. Today's lines return 200, and the entry-based loop returns 200 as well, because it visits the same gaps in the same order with the same tests. With {300=5} alone and a request of 4, both versions return 300. With {100=3}, both throw QueryException.

allocate becomes three helper calls with the same shape. It reads the length at start. If it differs from the request, it stores the remainder at start + length with gapLength - length, and then it removes start. The example allocate(200, 4) on {200=12} still puts 204 with 8 before dropping 200, leaving {204=8}. An exact fit such as allocate(200, 12) still leaves the map without 200. The guard length > 0 stays, so a zero or negative request still touches nothing.

For addGap, the documented case shows the merge path best. With {100=8, 112=3}, addGap(108, 4, ...) reaches 100 first, sees 100 + 8 == 108, and stores 100 with 12. It then finds 112 present, stores 100 with 15 and removes 112, leaving {100=15}. That happens today and under mergeGap alike, and in neither case does the session hear anything. With {112=3} alone, addGap(108, 4, ...) takes the second branch and leaves {108=7}. With {200=5} and addGap(108, 4, ...), nothing merges. A new entry {108=4} is recorded if size is below maximumGaps, and it is reported as overflow otherwise.

Two comments need care so they do not go stale. The loop comment inside addGap moves with the loop into mergeGap, and it now speaks of returning at the first merge rather than of a stopping flag. The worked example about 100, 108 and 112 moves with the branch it illustrates. The non-merged comments stay in addGap and still describe the overflow and compression reports accurately. The class header already describes the behaviour in terms that remain true.

A test should pin down the cases that are easiest to break in this kind of reshuffle. One is a merge with a preceding gap that also swallows the following gap. Another is a merge with a following gap only. A third is a non-adjacent insert below and at maximumGaps, with the session recording exactly one overflow report and no entry added. A fourth is an insert that pushes size above compressionThreshold, where the entry is kept and one compression report is made. For findGap, the cases are a request of zero, an exact match, the multiple-versus-largest preference from the example, and the exception on an empty or too-small map. For allocate, a test should cover both the exact fit and a remainder. All of these produce the same maps, return values, exceptions and session calls before and after.

@@ -25,58 +25,79 @@
       return copy;
    }
 
+   // Returns the start recorded in a gap entry
+   private static int startOf(Map.Entry entry) {
+      return ((Integer)entry.getKey()).intValue();
+   }
+
+   // Returns the length recorded in a gap entry
+   private static int lengthOf(Map.Entry entry) {
+      return ((Integer)entry.getValue()).intValue();
+   }
+
+   // Returns the length of the gap starting at start, which must be a gap start in this map
+   private int lengthAt(int start) {
+      return ((Integer)this.get(new Integer(start))).intValue();
+   }
+
+   // Records a gap of the given length at start, replacing any length kept there
+   private void putGap(int start, int length) {
+      this.put(new Integer(start), new Integer(length));
+   }
+
+   // Drops the gap starting at start
+   private void removeGap(int start) {
+      this.remove(new Integer(start));
+   }
+
    // Records a freed gap, merging it with an adjacent gap where possible
    void addGap(int start, int length, int maximumGaps, Session session, SpaceContext context, int compressionThreshold) {
       // A length of zero or less records nothing.
-      if(length > 0) {
-         boolean merged = false;
-         Iterator iterator = this.entrySet().iterator();
-
-         // The loop stops at the first merge, so at most one existing gap is joined, plus the
-         // following gap that the first branch picks up.
-         while(iterator.hasNext() && !merged) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            Integer gapStart = (Integer)entry.getKey();
-            Integer gapLength = (Integer)entry.getValue();
-
-            // Example: with gaps {100=8, 112=3}, addGap(108, 4) grows the gap at 100 to 12, then
-            // finds the gap at 112 and folds it in, leaving {100=15}.
-            if(gapStart + gapLength == start) {
-               this.put(gapStart, new Integer(gapLength + length));
-               merged = true;
-               Integer next = new Integer(start + length);
-               if(this.containsKey(next)) {
-                  int nextLength = ((Integer)this.get(next)).intValue();
-                  this.put(gapStart, new Integer(gapLength + length + nextLength));
-                  this.remove(next);
-               }
-            } else if(start + length == gapStart) {
-               Integer oldStart = new Integer(gapStart);
-               Integer newLength = new Integer(gapLength + length);
-               this.remove(oldStart);
-               this.put(new Integer(start), newLength);
-               merged = true;
-            }
-         }
-
-         if(!merged) {
-            // With no merge, a new entry is needed; at maximumGaps the space is not recorded, only
-            // reported to the session by space id, and context must be a ConcreteSpaceContext.
-            if(this.size() >= maximumGaps) {
-               session.reportGapOverflow(((ConcreteSpaceContext)context).getSpaceId());
-            } else {
-               Integer newStart = new Integer(start);
-               Integer newLength = new Integer(length);
-               this.put(newStart, newLength);
-               // The gap is kept even past compressionThreshold; the session is only told that the
-               // space needs compression.
-               if(this.size() > compressionThreshold) {
-                  session.reportGapCompressionNeeded(((ConcreteSpaceContext)context).getSpaceId());
-               }
+      if(length > 0 && !this.mergeGap(start, length)) {
+         // With no merge, a new entry is needed; at maximumGaps the space is not recorded, only
+         // reported to the session by space id, and context must be a ConcreteSpaceContext.
+         if(this.size() >= maximumGaps) {
+            session.reportGapOverflow(((ConcreteSpaceContext)context).getSpaceId());
+         } else {
+            this.putGap(start, length);
+            // The gap is kept even past compressionThreshold; the session is only told that the
+            // space needs compression.
+            if(this.size() > compressionThreshold) {
+               session.reportGapCompressionNeeded(((ConcreteSpaceContext)context).getSpaceId());
             }
          }
       }
+   }
 
+   // Joins a freed gap to an adjacent gap, returning false when there is none to join
+   private boolean mergeGap(int start, int length) {
+      int end = start + length;
+      Iterator iterator = this.entrySet().iterator();
+
+      // The scan returns at the first merge, so at most one existing gap is joined, plus the
+      // following gap that the first branch picks up.
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         int gapStart = startOf(entry);
+         int gapLength = lengthOf(entry);
+
+         // Example: with gaps {100=8, 112=3}, addGap(108, 4) grows the gap at 100 to 12, then
+         // finds the gap at 112 and folds it in, leaving {100=15}.
+         if(gapStart + gapLength == start) {
+            this.putGap(gapStart, gapLength + length);
+            if(this.containsKey(new Integer(end))) {
+               this.putGap(gapStart, gapLength + length + this.lengthAt(end));
+               this.removeGap(end);
+            }
+            return true;
+         } else if(end == gapStart) {
+            this.removeGap(gapStart);
+            this.putGap(start, gapLength + length);
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // Returns the start of a gap of exactly the given length, else of a multiple of it, else of the largest gap that fits
@@ -84,23 +105,24 @@
       int multipleStart = 0;
       int largestStart = 0;
       int largestLength = 0;
-      Iterator iterator = this.keySet().iterator();
+      Iterator iterator = this.entrySet().iterator();
 
       while(iterator.hasNext()) {
-         Integer gapStart = (Integer)iterator.next();
-         int gapLength = ((Integer)this.get(gapStart)).intValue();
+         Map.Entry entry = (Map.Entry)iterator.next();
+         int gapStart = startOf(entry);
+         int gapLength = lengthOf(entry);
          // A request of zero or less takes the first gap iterated, which also keeps the modulo
          // below from dividing by zero.
          if(gapLength == length || length <= 0) {
-            return gapStart.intValue();
+            return gapStart;
          }
 
          // Example: for length 4 with gaps {100=8, 200=12, 300=5}, both 100 and 200 are multiples
          // and the last one iterated, 200, wins over the largest fitting gap, 300.
          if(gapLength % length == 0) {
-            multipleStart = gapStart.intValue();
+            multipleStart = gapStart;
          } else if(gapLength >= length && gapLength > largestLength) {
-            largestStart = gapStart.intValue();
+            largestStart = gapStart;
             largestLength = gapLength;
          }
       }
@@ -120,14 +142,14 @@
       if(length > 0) {
          // start must be a gap start in this map, as findGap returns; its length is looked up by
          // that key.
-         int gapLength = ((Integer)this.get(new Integer(start))).intValue();
+         int gapLength = this.lengthAt(start);
          if(gapLength != length) {
             // Example: allocate(200, 4) on {200=12} stores the remainder as {204=8} before the old
             // key is removed.
-            this.put(new Integer(start + length), new Integer(gapLength - length));
+            this.putGap(start + length, gapLength - length);
          }
 
-         this.remove(new Integer(start));
+         this.removeGap(start);
       }
 
    }
